Simplify how the confirm dialog prepares its buttons. Today the cancel and confirm buttons go through the same setup steps, written out separately for each. The dialog also carries support for a custom cancel action that no outside code can supply, so reading the cancel setup means following a choice that never goes the other way. The setup should say each thing once and state plainly that cancel dismisses the dialog. Nothing changes for callers: the title, both button texts, the confirm action and the lack of a default confirm action all stay as they are.

When the dialog is created, onCreate looks up three views, stores them in the fields titleView, cancelButton and confirmButton, sets three texts and then attaches two click listeners. For the two buttons this is one recipe written twice: find the view by id, set its text, set its listener. The steps are interleaved, so to learn what happens to the confirm button I have to pick its lines out from between those for the title and the cancel button.

The cancel side has a second problem. The listener comes from a conditional on cancelListener, with a dismissing anonymous class for the null case. The only setter for that field is withCancelListener, which is private, and its own comment says this is so that outside code always gets the dismissing default. So the non-null branch serves nobody outside the class, and the field, the setter and the conditional together express one fixed fact: cancel dismisses.

I want to remove that indirection and pass the dismissing listener straight to the cancel button. The other direction would be to make withCancelListener public so the branch earns its place, but that widens what callers can do and contradicts the comment on the method. This is a simplification, so the documented rule wins. Since the method and the field are both private, no other class can compile against them, and any use I had overlooked inside this class would fail to compile.

For the repeated steps I add a small private helper, bindButton, which takes a view id, a text and a listener. The title does not go through it, because it has no click listener; passing null just to reuse the helper would attach a meaningless call to a plain text. Once the helper holds the button in a local variable and the title is set in one statement, the three view fields have no job left in onCreate, so they go too. They only made it look as though the views were needed beyond setup.

Take a dialog given the cancel text "Back", the confirm text "OK" and a confirm listener. Under the present lines cancelListener is null, so the cancel button shows "Back" and gets the anonymous listener that calls ConfirmDialog.this.dismiss(), while the confirm button shows "OK" and gets the caller's listener. Under the new lines the first bindButton call sets "Back" with that same dismissing listener, and the second sets "OK" with the caller's listener. The result is identical.

The case to be careful with is a dialog with no confirm listener. Today confirmButton.setOnClickListener receives null, and a click on confirm does nothing. The helper must not turn that null into a default, so it hands the listener on untouched and its comment says so. The same goes for texts: a confirm text that was never set reaches setText as null now and still does afterwards. The remark that confirm does not dismiss on its own stays next to the confirm call, since it explains a deliberate difference between the two buttons.

The order of calls shifts slightly: each button is now fully set up before the next one is looked up, where previously all lookups came first. All of it still happens inside onCreate after the layout is inflated, so no user sees an intermediate state. Callers construct the dialog from a Context, and the profile screen chains withTitle on it; the constructor and the public chained methods keep their signatures. The comment at the top of the file speaks of stored listeners in the plural, which would become false, so it now names the confirm listener and says that cancel just dismisses.

A test should pin down the behaviour rather than the helper. It would show a dialog with a title, both texts and a confirm listener, check the three texts, click confirm and expect the listener to run with the dialog still showing, then click cancel and expect it to be dismissed. A second case without a confirm listener should click confirm and find the dialog still open.

@@ -1,7 +1,7 @@
 /*
  * Two-button confirm dialog set up by chained with... calls before it is shown; onCreate then
- * inflates the layout and copies the stored title, button texts and listeners onto the views, so
- * values set after the first creation are not applied.
+ * inflates the layout and copies the stored title, button texts and confirm listener onto the
+ * views, so values set after the first creation are not applied. Cancel always just dismisses.
  */
 package com.meltavex.mini.android.base.ui.dialog;
 
@@ -14,29 +14,16 @@
 import com.meltavex.mini.android.R;
 
 public class ConfirmDialog extends Dialog {
-	private TextView titleView;
-	private TextView confirmButton;
-	private TextView cancelButton;
-
 	private String cancelText;
 	private String confirmText;
 	private String titleText;
 
-	private View.OnClickListener cancelListener;
 	private View.OnClickListener confirmListener;
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.MyDialog);
 	}
 
-	
-	/**
-	 * Private, so code outside this class always gets the dismissing cancel default.
-	 */
-	private ConfirmDialog withCancelListener(View.OnClickListener listener) {
-		this.cancelListener = listener;
-		return this;
-	}
 	
 	public final ConfirmDialog withConfirmListener(View.OnClickListener listener) {
 		this.confirmListener = listener;
@@ -70,25 +57,29 @@
 		
 		setContentView(R.layout.common_confirm_dialog);
 		
-		titleView = (TextView) findViewById(R.id.dialogText);
-		cancelButton = (TextView) findViewById(R.id.dialog_cancel);
-		confirmButton = (TextView) findViewById(R.id.dialog_confirm);
+		((TextView) findViewById(R.id.dialogText)).setText(titleText);
 
-		titleView.setText(titleText);
-		cancelButton.setText(cancelText);
-		confirmButton.setText(confirmText);
-
-		// Without a cancel listener the cancel button just dismisses the dialog.
-		cancelButton.setOnClickListener(cancelListener == null ? new View.OnClickListener() {
+		// The cancel button always just dismisses the dialog.
+		bindButton(R.id.dialog_cancel, cancelText, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				ConfirmDialog.this.dismiss();
 			}
-		} : cancelListener);
+		});
 		// No default here: confirm does not dismiss unless the given listener does, and with none
 		// set a click does nothing.
-		confirmButton.setOnClickListener(confirmListener);
+		bindButton(R.id.dialog_confirm, confirmText, confirmListener);
+	}
+
+	/**
+	 * Looks up a button in the inflated layout and gives it its text and click listener. The
+	 * listener is passed on as it is, so null leaves the button without a click action.
+	 */
+	private void bindButton(int viewId, String text, View.OnClickListener listener) {
+		TextView button = (TextView) findViewById(viewId);
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 
 }
